The Etapas entity description lists its thirteen properties only as one array with the key first, followed by twelve Boolean step flags. Code that needs just the steps, for example to query or display every stage of a closing, has to skip the first element by position and know that this is the key. There is also no way to turn a step name held as text into its property. I want the step flags available on their own, in their existing order, and a lookup that resolves a step name to its flag and gives nothing for the key or an unknown name.

The class describes the Etapas entity to ObjectBox: one shared INSTANCE, a key property whose Java field is etapaId but whose name and column are id, then twelve Boolean properties from ativarPlano to serialVenda. They are gathered in allProperties, whose index must match each property's ordinal, and getAllProperties returns that array for the store. That is all the store needs. For application code, though, the only collection on offer mixes the key with the flags.

The need comes from what the entity models. Each Boolean is a stage of a closing workflow, and code working with those stages wants to loop over them or pick one by name. Today it has to take allProperties, assume index 0 is the key and start at 1, or write out the twelve fields again by hand. Both break silently if the entity ever gains a property. Going from a stage name in a string to the matching property needs a hand-written switch, which again repeats the list.

My plan is to add a second array, flagProperties, with the twelve flags in the same order as allProperties, without the key. It sits after idProperty, so every Property it refers to is already initialised when the static initialiser reaches it. The order matters because I want an invariant I can state in the comment: flagProperties[i] is allProperties[i + 1], so the flag at index i has ordinal i + 1. It gets the same unchecked suppression and raw array creation as allProperties, for the same reason that Java cannot create a generic array. Next to getAllProperties I add an instance getter, getFlagProperties, so code holding the EntityInfo through INSTANCE can reach the flags the same way it reaches the full list.

I considered building flagProperties by copying allProperties from index 1 onward. That is shorter, but it hides the same positional assumption I want to remove. An explicit list reads like allProperties and makes a missing flag easy to spot in review. I also considered filtering allProperties for Boolean.class. That works today, but it would quietly change meaning if a non-flag property of another type were added later. The explicit list says what it means.

For the lookup I add a static findFlagProperty(String name). It walks flagProperties and compares each property's name field, the same public field family the cursor already reads through id, to the given text. It returns the match or null. It only searches the flags, so the key is never returned: both "id" and "etapaId" give null. The key's property name is id, not etapaId, so comparing against allProperties would have made "id" match and "etapaId" not, which is exactly the naming mismatch the etapaId comment warns about. Leaving the key out avoids that confusion. A null name returns null instead of throwing, because "no such step" is the natural answer. Matching is exact and case-sensitive, since property names are identifiers: "fechado" finds the flag, "Fechado" does not. The name movimentaoEstoqueSAP has to be passed exactly as spelled.

Some examples. Now, a caller wanting the flag for the text "fechado" has no helper and must write its own mapping. With the lookup, findFlagProperty("fechado") returns the fechado property, whose ordinal is 6 and id is 7, matching the rule in the header that each id is one more than its ordinal. findFlagProperty("serialVenda") returns the last flag, ordinal 12 and id 13. findFlagProperty("etapaId") and findFlagProperty("id") both return null. Iterating flagProperties gives twelve entries starting with ativarPlano, where iterating allProperties gives thirteen starting with etapaId.

Nothing existing changes. allProperties, idProperty, INSTANCE and every Property keep their ordinals, ids and order, so the cursor's cached ids and the model builder's use of INSTANCE see what they see today. The header comment gets a sentence noting that the flags are also listed apart from the key and can be looked up by name. A test should check three things. flagProperties has length 12 and each entry is the same object as allProperties[i + 1]. Every entry has type Boolean.class and is not the id property. findFlagProperty returns each flag for its own name, and null for "id", "etapaId", a differently cased name and null.

@@ -1,8 +1,9 @@
 /*
  * Describes the Etapas entity to ObjectBox with the same layout as the DadosFechamento
  * description: one shared INSTANCE, thirteen properties in ordinal order, the key property, and
- * the cursor and id helpers. Every property except the key is a Boolean flag. Unlike the
- * DadosFechamento ids, each model id here is exactly one more than its ordinal.
+ * the cursor and id helpers. Every property except the key is a Boolean flag; those twelve flags
+ * are also listed apart from the key, and a single flag can be looked up by its property name.
+ * Unlike the DadosFechamento ids, each model id here is exactly one more than its ordinal.
  */
 package br.net.rallazo.Class.Fechamento;
 
@@ -91,6 +92,26 @@
     
     public static final Property<Etapas> idProperty = etapaId;
     
+    /**
+     * The twelve Boolean step flags, without the key, in the same order as allProperties. The
+     * flag at index i here is allProperties[i + 1], so its ordinal is always i + 1.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Property<Etapas>[] flagProperties = new Property[]{
+        ativarPlano,
+        dadosMapeamento,
+        anexarImagem,
+        assinatura,
+        fechamento,
+        fechado,
+        osAssinada,
+        movimentaoEstoqueSAP,
+        devolucaoSAP,
+        provisionado,
+        naoProvisionado,
+        serialVenda
+    };
+    
     @Override
     public Class<Etapas> getEntityClass() {
         return entityClass;
@@ -122,6 +143,10 @@
         return allProperties;
     }
     
+    public Property<Etapas>[] getFlagProperties() {
+        return flagProperties;
+    }
+    
     @Override
     public IdGetter<Etapas> getIdGetter() {
         return idGetter;
@@ -130,6 +155,22 @@
     @Override
     public CursorFactory<Etapas> getCursorFactory() {
         return cursorFactory;
+    }
+    
+    /**
+     * Returns the step flag whose property name is exactly the given one, or null when no flag has
+     * that name. The key is never returned, so both "id" and "etapaId" give null.
+     */
+    public static Property<Etapas> findFlagProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Property<Etapas> property : flagProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
     }
     
     static final class EtapasIdGetter implements IdGetter<Etapas> {
